A shapefile opened through createFromShpPath with an upper-case name, such as data/ROADS.SHP, has its files looked up as ROADS.shp, ROADS.dbf and so on. On case-sensitive storage these do not exist, so a complete upper-case shapefile cannot be read, or silently loses its code page and spatial reference. Please make the .shp extension's letter case apply to the sibling files and the paths handed out, falling back to the lower-case name when only that exists. If neither exists, report the matching-case name. Extra existence checks are acceptable there; lower-case .shp paths must behave exactly as today.

The root of the problem is in createFromShpPath. It cuts the last four characters from the path, whatever they are, and keeps only the root. The spelling of the extension is gone at that point, and makePath can only append one of the constants, which are all lower case. Nothing afterwards knows that the caller wrote .SHP.

Take data/ROADS.SHP in a directory that holds ROADS.SHP, ROADS.DBF, ROADS.SHX, ROADS.CPG and ROADS.PRJ. Today the root becomes data/ROADS and makePath(EXT_SHP) gives data/ROADS.shp, a file that is not there on a case-sensitive file system. The caller handed over a valid path and the class turns it into an invalid one. On storage that ignores case, the same input happens to work.

The quiet failures are worse than the loud one. readCodePage asks whether data/ROADS.cpg exists, gets false and returns UTF-8, although ROADS.CPG may name another charset. readSpatialReference asks for data/ROADS.prj, gets false and returns null. Neither result tells the caller that a file was overlooked, so attribute text can come out garbled and geometry can lose its reference without any exception.

So the spelling has to survive construction. I keep the given extension in a shpExtension field next to rootPath. The existing two-argument constructor stays as it is for its callers and passes EXT_SHP on to a private three-argument one, which means anybody who builds the object from a bare root still gets lower-case names. Only createFromShpPath can supply something else.

createFromShpPath currently accepts any ending: data/roads.xyz also gives data/roads, from which lower-case names are built. I do not want to start rejecting that, nor derive a letter case from an unrelated extension. The given ending is therefore used only if it equals .shp when case is ignored; otherwise EXT_SHP takes its place. An input shorter than four characters still fails in the first substring call with StringIndexOutOfBoundsException, as the comment there says.

For the siblings I could simply upper-case everything as soon as the .shp extension contains a capital. That handles .SHP, but Roads.Shp would come back as Roads.SHP, which is again not the file the caller named. Copying the case position by position is hardly longer and covers both: .SHP turns .dbf into .DBF, and .Shp turns it into .Dbf. It relies on every extension being as long as .shp, which holds for the five names the file deals with, and I note that in the comment on matchCase. Applied to .shp itself, it returns the caller's spelling.

Matching the case alone would break something that works now. If a directory holds ROADS.SHP beside ROADS.dbf, the present code finds the .dbf, because it always asks for the lower-case name. A strict switch to ROADS.DBF would lose it. Hence the lookup tries the matching-case name first and the lower-case name second, and findExistingPath returns whichever exists, or null when neither does.

The order matters when both spellings are present. A caller who names ROADS.SHP while ROADS.shp also sits in the directory means the former, and the matching-case siblings are the ones that belong to it. Today that caller gets the lower-case file. Trying lower case first would keep that confusion alive, so the matching case wins. This is a deliberate difference, limited to paths whose extension is not plain lower case.

makePath has to return some path even if nothing is there, and it declares no IOException. I do not want to add one, because the public path accessors probably build on it and their callers would stop compiling. If neither spelling exists, or the existence check itself fails, it returns the matching-case path. For the .shp this is the very name the caller gave, so an error from a later open mentions a file they recognise. If someone uses the path to create a missing sibling, the new file also fits the rest of the set.

The lower-case route should stay as cheap and as plain as it is now. With shpExtension equal to EXT_SHP, makePath returns before any file system access, and the string is the same as the present rootPath + ext. findExistingPath then compares equal paths and skips the second check, so checkExtExists, readCodePage and readSpatialReference each make a single exists call, just as they do today. For data/roads.shp, makePath(EXT_DBF) yields data/roads.dbf before and after.

Other spellings do pay for the lookup: one or two existence checks each time a path is built. On remote storage that is a round trip, and code that asks for the index path once per record would feel it. I accept this, since such files cannot be read at all on case-sensitive storage today, and keeping resolved paths around would raise questions about files that appear later. Whether some caller asks for paths in a tight loop still has to be checked.

Error handling needs care in three places. checkExtExists counts an IOException as absence, and it keeps doing so because findExistingPath throws inside its try block. readCodePage says in its comment that an IOException from exists propagates, so it calls findExistingPath directly rather than going through makePath, which swallows the exception. readSpatialReference gets the same treatment. Both then open the path they found instead of building it again, so the check and the open cannot settle on different spellings.

Outside this class, I know that ShapefileFormat.scala loops over ShapefileInfoUtil.allFileExtensions. I leave that list alone, because adding upper-case entries would change what the loop does for every shapefile. If the loop joins the extensions to a root itself, it probably still misses upper-case siblings, and that is a question for that code rather than for this change.

Tests should use a file system that distinguishes case, since a local disk that ignores it would hide the fault. With only upper-case files present, data/ROADS.SHP should give data/ROADS.SHP and data/ROADS.DBF, the charset from the .CPG and a non-null reference from a valid .PRJ. Further cases are ROADS.SHP beside ROADS.dbf, which must resolve to the lower-case file, both spellings present, neither present, and Roads.Shp. For data/roads.shp and data/roads.xyz the paths must be the lower-case ones with no existence check made while building them. A file system whose exists throws should still make readCodePage throw and shxExists return false.

@@ -1,5 +1,6 @@
 /*
- * Derives the paths of a shapefile's sibling files from one root path without an extension, and
+ * Derives the paths of a shapefile's sibling files from one root path without an extension and the
+ * letter case of the .shp extension (ROADS.SHP goes with ROADS.DBF, or else ROADS.dbf), and
  * reads metadata from them through an AbstractFileSystem. Extent, geometry type and Z/M flags come
  * from the .shp header, which is read lazily and cached in fields that the four readX methods
  * share. Record count and record byte offsets are computed from the .shx layout, the schema from
@@ -42,6 +43,12 @@
     };
 
     private final String rootPath;
+
+    /**
+     * The .shp extension as the caller spelled it, for example ".SHP". Its letter case is the first
+     * one tried for every sibling file.
+     */
+    private final String shpExtension;
     private final AbstractFileSystem fs;
 
     /**
@@ -56,25 +63,90 @@
 
 
     ShapefileInfoUtil(AbstractFileSystem fs, String rootPath) {
+        this(fs, rootPath, EXT_SHP);
+    }
+
+    private ShapefileInfoUtil(AbstractFileSystem fs, String rootPath, String shpExtension) {
         this.rootPath = rootPath;
+        this.shpExtension = shpExtension;
         this.fs = fs;
     }
 
+    /**
+     * Sibling files are expected in the letter case of the given extension: "data/ROADS.SHP" goes
+     * with "data/ROADS.DBF". If a sibling exists only with a lower-case extension, that file is
+     * used instead.
+     *
+     * @param fs      File system that holds the shapefile.
+     * @param shpPath Path of the .shp file, its extension in any letter case.
+     */
     public static ShapefileInfoUtil createFromShpPath(AbstractFileSystem fs, String shpPath) {
         // Drops the last four characters, whatever they are, so "data/roads.shp" gives the root
         // "data/roads"; an input shorter than four characters throws
         // StringIndexOutOfBoundsException.
         String rootPath = shpPath.substring(0, shpPath.length() - 4);
-        return new ShapefileInfoUtil(fs, rootPath);
-    }
-
+        String givenExtension = shpPath.substring(shpPath.length() - 4);
+        // An ending other than .shp says nothing about the siblings, so they stay lower case.
+        String shpExtension = EXT_SHP.equalsIgnoreCase(givenExtension) ? givenExtension : EXT_SHP;
+        return new ShapefileInfoUtil(fs, rootPath, shpExtension);
+    }
+
+    /**
+     * Spells ext in the letter case of the .shp extension, position by position: ".dbf" becomes
+     * ".DBF" for ".SHP" and ".Dbf" for ".Shp". Relies on all extensions having the same length.
+     */
+    private String matchCase(String ext) {
+        StringBuilder matched = new StringBuilder(ext.length());
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean upper = Character.isUpperCase(shpExtension.charAt(i));
+            matched.append(upper ? Character.toUpperCase(c) : c);
+        }
+        return matched.toString();
+    }
+
+    /**
+     * Looks for the file in the letter case of the .shp extension first, then in lower case.
+     *
+     * @return Path of the existing file, or null if there is none.
+     * @throws IOException on I/O failure.
+     */
+    private String findExistingPath(String ext) throws IOException {
+        String matchedPath = rootPath + matchCase(ext);
+        if (fs.exists(matchedPath)) {
+            return matchedPath;
+        }
+
+        String lowerCasePath = rootPath + ext;
+        if (!lowerCasePath.equals(matchedPath) && fs.exists(lowerCasePath)) {
+            return lowerCasePath;
+        }
+        return null;
+    }
+
+    /**
+     * Path of the existing file, or the path in the letter case of the .shp extension if no file
+     * is found.
+     */
     private String makePath(String ext) {
-        return rootPath + ext;
+        String matchedPath = rootPath + matchCase(ext);
+        if (EXT_SHP.equals(shpExtension)) {
+            // Only one spelling is possible, so the file system is not asked.
+            return matchedPath;
+        }
+
+        try {
+            String existingPath = findExistingPath(ext);
+            return existingPath != null ? existingPath : matchedPath;
+        } catch (IOException e) {
+            // The failure shows up again when the caller uses the path.
+            return matchedPath;
+        }
     }
 
     private boolean checkExtExists(String ext) {
         try {
-            return fs.exists(makePath(ext));
+            return findExistingPath(ext) != null;
         } catch (IOException e) {
             // An I/O failure counts as the file being absent, so shxExists returns false instead
             // of throwing.
@@ -182,11 +254,12 @@
     public Charset readCodePage() throws IOException, UnsupportedCharsetException {
         // Unlike checkExtExists, an IOException from exists propagates here; a missing .cpg yields
         // UTF-8.
-        if (!fs.exists(makePath(EXT_CPG))) {
+        String cpgPath = findExistingPath(EXT_CPG);
+        if (cpgPath == null) {
             return Charset.forName("UTF-8");
         }
 
-        try (InputStream stream = fs.open(makePath(EXT_CPG))) {
+        try (InputStream stream = fs.open(cpgPath)) {
             StringWriter writer = new StringWriter();
             IOUtils.copy(stream, writer);
             String charsetString = writer.toString();
@@ -197,14 +270,15 @@
     }
 
     public SpatialReference readSpatialReference() throws IOException {
-        if (!fs.exists(makePath(EXT_PRJ))) {
+        String existingPrjPath = findExistingPath(EXT_PRJ);
+        if (existingPrjPath == null) {
             // Callers must handle null when no .prj exists.
             return null;
         }
 
         StringBuilder wktext = new StringBuilder();  // assume .prj file is in WKT format
 
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(fs.open(makePath(EXT_PRJ))))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(fs.open(existingPrjPath)))) {
             String line;
             while ((line = br.readLine()) != null) {
                 // Lines are joined without separators, so line breaks in the WKT are dropped.
